Full screen ad events are handled while an ad is opening or closing, so the handlers should do no more work than each event needs. Today, dismissing an app open ad builds a complete calendar object only to read the current time, and most branches also call base class callbacks that do nothing. In the click handler, some modes do nothing except make that empty call. Please trim this overhead from all the event handlers. Listener notifications, their arguments, the recorded dismissal time, log messages and the exception for a mismatched target must stay as they are.

FullScreenAdCallback receives five lifecycle events and picks what to do from the integer mode. These callbacks run during the transition into or out of a full screen ad, most likely on the main thread, where the app is also busy drawing its own screen. This is not a tight loop, so I don't expect a dramatic gain. It is still a path where work that produces nothing should not be there, and the present code contains two kinds of such work.

The clearest case is the app open dismissal in mode 4. It assigns Calendar.getInstance().timeInMillis to AppOpenTimer.lastShownTime. Calendar.getInstance() looks up the default time zone and locale and allocates a calendar object. Only the epoch milliseconds are then read from it, and the object is thrown away. Neither the zone nor the locale affects that number.

System.currentTimeMillis() gives the same quantity directly: a Long counting milliseconds since the epoch, taken from the same wall clock. If the clock stands at 1700000000000 when the ad closes, the present line stores 1700000000000 after building the calendar, and the new line stores 1700000000000 without building anything. The assigned type is unchanged, so any code that compares lastShownTime with another epoch value keeps working.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), because elapsed time is often better measured that way. It would be wrong here. The comment above the assignment promises epoch milliseconds, and other code probably subtracts the value from a wall clock reading. Changing the time base would change results, which goes well beyond removing overhead.

The second kind of waste is the super calls. In modes 0 to 3, every event first calls the matching method of FullScreenContentCallback and then notifies the listener. The base methods in the ads library are empty hooks meant to be overridden, so the call achieves nothing. The file already relies on this in part: the comment in onAdDismissedFullScreenContent says that mode 4 and the function mode do not call super there, while the other modes do.

Because the calls have no effect, I remove them from every mode and every event instead of moving one shared call to the top of each method. A shared call at the top would look tidy, but on dismissal it would add an empty call to the two modes that avoid it today. Guarding it with a range check on mode would add a comparison just to protect a call that does nothing. Dropping the calls is the only variant that reduces work for every mode that makes them.

There is a cost to this choice. If a later version of the library puts real behaviour into those base methods, this class will not pick it up. I accept that, because the class already skips super for some modes, so it could not have relied on such behaviour consistently anyway. The comment in the dismissal handler has to change, since it describes a difference between modes that no longer exists. It should state the rule and the reason once, so that nobody restores the calls out of habit.

I also thought about casting the target once and keeping the listener in a field, so that each event would skip the cast. That is riskier than it looks. The wrappers in AdWrappers.kt create the callback with this and mode 2 or 3 while initialising their own fullScreenCallback property, so the listener is probably not ready at that moment. A stored listener would also miss a later replacement. A cast is very cheap, so I keep reading target and its listener afresh on every event.

Without the super call, each branch for modes 0 to 3 in the dismissed, shown, impression and clicked handlers becomes a single expression, so those branches no longer need braces. The failure handler is slightly different, because its listener call spreads the two arguments over several lines. I leave those bodies in their braces and only take out the empty call. The arguments remain adError.code followed by adError.toString(), and mode 4 still only logs the failure with adError.message.

A concrete example is a click in mode 2. Today the handler enters branch 2, calls the empty base method, casts target to FullScreenAdHolder and calls listener.onAdClicked(). Afterwards it goes straight to the cast and the listener, so the listener still gets exactly one call. A click in mode 4 today reaches the else branch and makes the empty base call; afterwards no branch matches and the handler simply returns. Because when is used as a statement here, it does not need an else branch.

Impressions work in a similar way. Modes 0 to 3 still forward to their listener, and mode 4 still logs "app open ad impression" under the tag "app_open_ad_log". The function mode has only the empty base call today, so its branch can go. The comments in the impression and click handlers both mention calling super, and I reword them to say what these modes do now, which for clicks in mode 4 and the function mode is nothing.

The behaviour for a mismatched target needs care, because it is easy to change by accident. With mode 2 and a String as target, a dismissal today makes the empty base call and then throws ClassCastException at the cast; afterwards it throws the same exception from the same cast. A click in mode 4 never inspects the target today, and it still will not. Nothing is checked at construction, so a wrong pairing still surfaces only when an event needs the target.

The order of effects in the app open dismissal also matters. The timestamp is assigned after target.releaseAd(), and I leave it there, so the recorded moment still follows the release. Once that line stops using Calendar, the java.util.Calendar import has no purpose and should go too. System needs no import in Kotlin on the JVM, so nothing replaces it.

Tests should pin down behaviour rather than speed. For each of modes 0 to 3, every event should reach the listener exactly once, and a failure should carry the same code and text. For mode 4, a test can read System.currentTimeMillis() before and after the dismissal and check that lastShownTime lies between the two readings, inclusive. Clicks in mode 4 and the function mode should return without touching the target. Since the argument rests on the base callbacks being empty, I would also confirm that against the library version the project uses.

@@ -18,37 +18,18 @@
 import app.language3.LanguageConfig
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
-import java.util.Calendar
 
 // Forwards full screen ad events to the owner chosen by [mode].
 class FullScreenAdCallback(val target: Any?, val mode: Int) :
     FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
-        // Mode 4 and the function mode do not call super here; all other modes call it before
-        // notifying their listener.
+        // No mode calls super, here or in the other events: the base class callbacks are empty.
         when (mode) {
-
-            0 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as BaseAdHolder).listener.onAdClosed()
-            }
-
-            1 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as RewardedAdHolder).listener.onAdClosed()
-            }
-
-            2 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as FullScreenAdHolder).listener.onAdClosed()
-
-            }
-
-            3 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as RewardedAdWrapper).listener.onAdClosed()
-            }
+            0 -> (target as BaseAdHolder).listener.onAdClosed()
+            1 -> (target as RewardedAdHolder).listener.onAdClosed()
+            2 -> (target as FullScreenAdHolder).listener.onAdClosed()
+            3 -> (target as RewardedAdWrapper).listener.onAdClosed()
 
             4 -> {
                 Log.d("app_open_ad_log", "app open ad dismissed")
@@ -60,7 +41,7 @@
                 target.releaseAd()
                 // Records the dismissal moment in epoch milliseconds on AppOpenTimer, so the last
                 // shown time reflects when the ad closed.
-                AppOpenTimer.lastShownTime = Calendar.getInstance().timeInMillis
+                AppOpenTimer.lastShownTime = System.currentTimeMillis()
             }
 
 
@@ -77,7 +58,6 @@
         // Modes 0 to 3 pass the numeric error code and the full error text to their listener.
         when (mode) {
             0 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 (target as BaseAdHolder).listener.onAdFailedToShow(
                     adError.code,
                     adError.toString()
@@ -85,7 +65,6 @@
             }
 
             1 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 (target as RewardedAdHolder).listener.onAdFailedToShow(
                     adError.code,
                     adError.toString()
@@ -93,7 +72,6 @@
             }
 
             2 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 (target as FullScreenAdHolder).listener.onAdFailedToShow(
                     adError.code,
                     adError.toString()
@@ -101,7 +79,6 @@
             }
 
             3 -> {
-                super.onAdFailedToShowFullScreenContent(adError)
                 (target as RewardedAdWrapper).listener.onAdFailedToShow(
                     adError.code,
                     adError.toString()
@@ -111,7 +88,6 @@
             4 -> {
                 // For app open ads a failed show is only logged; the showing flags and the held ad
                 // are left unchanged.
-                super.onAdFailedToShowFullScreenContent(adError)
                 Log.d("app_open_ad_log", "app open ad failed to show: due to: ${adError.message}")
             }
 
@@ -128,25 +104,10 @@
     override fun onAdShowedFullScreenContent() {
         // Code 3 for the function mode marks the ad as on screen.
         when (mode) {
-            0 -> {
-                super.onAdShowedFullScreenContent()
-                (target as BaseAdHolder).listener.onAdOpened()
-            }
-
-            1 -> {
-                super.onAdShowedFullScreenContent()
-                (target as RewardedAdHolder).listener.onAdOpened()
-            }
-
-            2 -> {
-                super.onAdShowedFullScreenContent()
-                (target as FullScreenAdHolder).listener.onAdOpened()
-            }
-
-            3 -> {
-                super.onAdShowedFullScreenContent()
-                (target as RewardedAdWrapper).listener.onAdOpened()
-            }
+            0 -> (target as BaseAdHolder).listener.onAdOpened()
+            1 -> (target as RewardedAdHolder).listener.onAdOpened()
+            2 -> (target as FullScreenAdHolder).listener.onAdOpened()
+            3 -> (target as RewardedAdWrapper).listener.onAdOpened()
 
             4 -> {
                 // Setting both flags when the app open ad appears matches the reset done on
@@ -167,65 +128,23 @@
     }
 
     override fun onAdImpression() {
-        // Only modes 0 to 3 forward impressions to a listener; the function mode only calls super.
+        // Only modes 0 to 3 forward impressions to a listener; the function mode ignores them.
         when (mode) {
-            0 -> {
-                super.onAdImpression()
-                (target as BaseAdHolder).listener.onAdImpression()
-            }
-
-            1 -> {
-                super.onAdImpression()
-                (target as RewardedAdHolder).listener.onAdImpression()
-            }
-
-            2 -> {
-                super.onAdImpression()
-                (target as FullScreenAdHolder).listener.onAdImpression()
-            }
-
-            3 -> {
-                super.onAdImpression()
-                (target as RewardedAdWrapper).listener.onAdImpression()
-            }
-
-            4 -> {
-                super.onAdImpression()
-                Log.d("app_open_ad_log", "app open ad impression")
-            }
-
-            else -> {
-                super.onAdImpression()
-            }
+            0 -> (target as BaseAdHolder).listener.onAdImpression()
+            1 -> (target as RewardedAdHolder).listener.onAdImpression()
+            2 -> (target as FullScreenAdHolder).listener.onAdImpression()
+            3 -> (target as RewardedAdWrapper).listener.onAdImpression()
+            4 -> Log.d("app_open_ad_log", "app open ad impression")
         }
     }
 
     override fun onAdClicked() {
-        // Mode 4 falls through to the default branch here, so app open clicks only call super.
+        // Mode 4 and the function mode have no branch here, so their clicks do nothing.
         when (mode) {
-            0 -> {
-                super.onAdClicked()
-                (target as BaseAdHolder).listener.onAdClicked()
-            }
-
-            1 -> {
-                super.onAdClicked()
-                (target as RewardedAdHolder).listener.onAdClicked()
-            }
-
-            2 -> {
-                super.onAdClicked()
-                (target as FullScreenAdHolder).listener.onAdClicked()
-            }
-
-            3 -> {
-                super.onAdClicked()
-                (target as RewardedAdWrapper).listener.onAdClicked()
-            }
-
-            else -> {
-                super.onAdClicked()
-            }
+            0 -> (target as BaseAdHolder).listener.onAdClicked()
+            1 -> (target as RewardedAdHolder).listener.onAdClicked()
+            2 -> (target as FullScreenAdHolder).listener.onAdClicked()
+            3 -> (target as RewardedAdWrapper).listener.onAdClicked()
         }
     }
 }
